Reading a `GetTournamentTeaserMatchesQuery.Next` only works when the surrounding object adapter is buffered. The adapter scans for `__typename` and then rewinds, so a caller that wraps it with `obj(false)` over a streaming JSON reader fails at runtime, although the code compiles without complaint. The only hint is a comment inside `fromJson`.

Please make the adapter read correctly from inside an open object whether or not the given reader can rewind. Callers that already buffer should keep their present results without a second copy of the data, and the written JSON should stay as it is.

`fromJson` needs two passes over the same object. The first pass calls `selectName(FIELD_NAMES)` until it has gone through the object and keeps only `__typename`. Then `reader.rewind()` goes back to the start, and `MatchFragmentAdapter` reads the fragment's own keys. That only works if the reader can rewind, and the comment above the fragment call says that a buffered `obj(true)` wrapper supplies such a reader. Nothing enforces this. With `obj(false)` the streaming reader reaches `fromJson` directly, and its tokens are gone once the first pass has consumed them.

Take an object with `"__typename": "Match"` and a second key, `"id": "42"`, which I assume for the example that the fragment reads. With `obj(false)` over a stream, the present loop stores `Match`, skips `id` and breaks. The call to `rewind()` then fails, because the library's streaming reader does not support it, and no `Next` is built. With the new code, both entries go into a map first, the loop finds `Match` in that map, the rewind succeeds, and the fragment adapter sees both keys from the start. The result should equal what `obj(true)` gives for the same input.

I make the adapter prepare its own rewindable source instead of only failing with a clearer message. A better message would still leave every caller responsible for a detail of how this adapter reads. Calling `obj(true)` from inside `fromJson` does not fit either: that wrapper opens the object itself, whereas `fromJson` starts when the object is already open. So a private helper copies the fields that remain in the open object into a map, and `MapJsonReader` then serves them. The helper calls `beginObject()` on that reader, so the existing loop starts in the position it already expects.

A reader that is already a `MapJsonReader` is used as it stands. This matters for the existing caller: `LastNextCurrentAdapter` reads its `next` list through `obj(true)`, so its elements should arrive in that form and avoid a second copy. Testing the type is slightly stricter than asking whether a reader can rewind, but I know of no such query on the `JsonReader` interface. Some other rewindable reader would merely be buffered once more, which costs memory for one object and should not alter the values.

Two details of the copy need care. Values can be null, so I read them with `NullableAnyAdapter`; a nullable field of the fragment then stays present with a null value. The path also has to be taken before the first `nextName()`, because afterwards it can include a field name and error paths would point to the wrong place. The original reader ends up just before the closing brace, which is where the surrounding unbuffered wrapper needs it for its `endObject()`.

The missing-field check stays after the fragment parse, so the order of failures for buffered callers does not change. For an object with only `"id": "42"`, streaming input today fails at the rewind and never reaches that check. With the new code, if the fragment itself accepts the object, `missingField` reports `__typename`, just as it does for buffered input. I pass it the reader that was actually parsed, since the original one has already moved past all the fields. `toJson` has no rewind and needs no change.

A test should parse the same JSON through `obj(false)` and `obj(true)` over a streaming reader and compare the two `Next` values. One case should place `__typename` last, since the fragment's keys then pass by before it is found. Another should put several objects in a list, which shows that each element leaves the stream at the right position for the next. I would also cover a null field and a missing `__typename`, and check that a `MapJsonReader` input still gives the same result as before.

@@ -2,14 +2,19 @@
  * Builds GetTournamentTeaserMatchesQuery.Next by reading __typename directly, rewinding, and
  * letting MatchFragmentAdapter rebuild matchShortDataFragment from the same JSON object. On
  * output, both parts go into one object, with __typename first.
+ *
+ * The reader must already be inside the object. If it is not a MapJsonReader, the fields are
+ * buffered here first, so both obj(true) and obj(false) wrappers work.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.GetTournamentTeaserMatchesQuery
 import com.valvorix.core.core_network.fragment.MatchFragmentAdapter
@@ -20,23 +25,25 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTournamentTeaserMatchesQuery.Next {
+        // A buffered obj(true) wrapper already supplies a MapJsonReader, which can rewind.
+        val source: JsonReader =
+            if (reader is MapJsonReader) reader else bufferFields(reader, customScalarAdapters)
         var __typename: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (source.selectName(FIELD_NAMES)) {
                 // Only "__typename" is matched here; the fragment's own keys are left for the
                 // second pass after the rewind.
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> __typename = StringAdapter.fromJson(source, customScalarAdapters)
                 else -> break
             }
         }
         // Rewind so the fragment adapter reads the same object from its start
-        reader.rewind()
-        // This requires a rewindable reader, which a buffered obj(true) wrapper supplies.
-        val matchShortDataFragment = MatchFragmentAdapter.fromJson(reader, customScalarAdapters)
+        source.rewind()
+        val matchShortDataFragment = MatchFragmentAdapter.fromJson(source, customScalarAdapters)
         // A missing __typename is detected only after the fragment parse succeeds, and then
         // missingField throws.
         if (__typename == null) {
-            missingField(reader, "__typename")
+            missingField(source, "__typename")
         }
         return GetTournamentTeaserMatchesQuery.Next(
             __typename = __typename,
@@ -59,4 +66,22 @@
         // __typename started.
         MatchFragmentAdapter.toJson(writer, customScalarAdapters, value.matchShortDataFragment)
     }
+
+    // Copies the fields of the open object so they can be read twice. The given reader is left
+    // just before the closing brace, where the surrounding wrapper expects it.
+    private fun bufferFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        // Taken before the first name is read, so it is the path of the object itself
+        val objectPath = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val buffered = MapJsonReader(fields, objectPath)
+        buffered.beginObject()
+        return buffered
+    }
 }
